One misplaced child element in a sync response makes the whole full-sync parse fail. A field that belongs to files, such as a version or a checksum, throws when it turns up inside a folder entry. So does an author inside an entry that cannot have one, or a uri outside any entry. All the other entries in the response are then lost to the caller. Fields that do not apply to the entry they appear in should be skipped, and parsing should carry on. Well-formed responses must give the same results as today.

Most child-element branches ask only whether `cmd` is non-null and then cast it to the type they need. That check answers whether some command is open, not whether the open command can hold the field. `version`, `fromVersion`, `commentCount` and `commentsUpdated` cast to `StoreFile`, while `versionCreated` and the two attribute elements cast to `StoreFolder`. If the open command is of another type, the cast throws a `ClassCastException`, which nothing around these branches catches, so it ends the parse.

The `uri`, `checksum` and `contentToken` branches are looser still, because they test nothing before the cast. Inside the wrong kind of command they fail in the same way. Outside any command the cast of null succeeds, and the setter call then throws a `NullPointerException`. The closing `author` tag has the type problem too: it checks that `cmd` and `user` are non-null and then casts to `StoreFolder`, which a delete entry probably is not.

Take a folder entry with path `/a` that contains a `version` element with the text `3`. Under the present lines `cmd` is non-null, so the branch runs and the cast to `StoreFile` throws. Nothing from the stream is returned, however many good entries surround it. With a type test in place the condition is false, `setVersion` is never reached, and the folder entry stays open for its remaining children. A `uri` element that sits between two entries behaves alike: today it hits the null dereference, and afterwards it is passed over.

The `size` branch already settles what the policy should be. It reads its value only when `cmd instanceof StoreFile`, and it says so in its comment. I want every branch that casts to follow that rule, with the type tested being exactly the type cast to. This is also what makes the change safe for good input: for a non-null reference, `instanceof` is true precisely when the cast succeeds. Any element that is stored today is therefore still stored, through the same setter and with the same text. In `size` itself the separate null test is redundant next to `instanceof`, so I drop it to give all the branches one form; its behaviour does not move.

I considered catching `ClassCastException` around the whole chain of branches. That would hide genuine programming mistakes, even though in these branches the cast throws before `nextText` has moved the parser. Testing first is clearer and leaves the parser where it is. I also considered rejecting the affected entry altogether, but a folder with a stray `version` is still a perfectly usable folder, and dropping it would lose a sync operation.

Skipping has one consequence for the event loop. A branch that reads text calls `nextText`, which leaves the parser on the element's end tag, so the loop never handles that tag. A skipped element is not consumed like this, so its text and its closing tag arrive as ordinary events. The closing tag names no command, so it should leave `cmd` alone. The existing comment says the loop never sees an end tag for these child elements, which does not hold for skipped ones, so I reword it.

The `author` end tag needs a little more than a different condition. At present `user` is cleared only when the author is stored. If I merely tightened the condition, an author inside an unsuitable command would leave `user` set, and later contact elements could go on writing into it. I therefore let the branch match every closing `author`, store the details only if the command is a `StoreFolder`, and clear `user` in either case. The branch still breaks out afterwards, so the enclosing command stays open.

A test should pin down a folder containing `version` and `checksum`, a delete containing an author, and a `uri` outside any command, each followed by a valid entry that must still come back. It should also check that a normal file entry keeps its version, checksum, uri and author. That last case rests on `StoreFile` being a kind of `StoreFolder`, which the existing casts suggest but which is worth confirming. Malformed numbers are a separate question, and I leave their handling as it is.

@@ -140,14 +140,16 @@
                 } else if (name.equalsIgnoreCase("author")) {
                     user = new UserDetails();
                 } else if (name.equalsIgnoreCase("systemAttribute")) {
-                    // Text-reading branches call nextText, which moves the parser to the element's
-                    // end tag, so the loop never sees an END_TAG event for these child elements.
-                    if (cmd != null) {
+                    // A field is read only if the open command is of a type that holds it. Then
+                    // nextText moves the parser to the element's end tag, so the loop never sees
+                    // that END_TAG event. Otherwise the element is skipped, and its END_TAG event
+                    // leaves the command open.
+                    if (cmd instanceof StoreFolder) {
                         ((StoreFolder) cmd).getStoreSysAttrMap().put(parser.getAttributeValue(null, "name"),
                                 parser.nextText());
                     }
                 } else if (name.equalsIgnoreCase("clientAttribute")) {
-                    if (cmd != null) {
+                    if (cmd instanceof StoreFolder) {
                         ((StoreFolder) cmd).getStoreClientAttrMap().put(parser.getAttributeValue(null, "name"),
                                 parser.nextText());
                     }
@@ -155,7 +157,7 @@
                     // Size is set only on a StoreFile; a value that cannot be parsed is logged and
                     // the size stays unset.
                     try {
-                        if (cmd != null && cmd instanceof StoreFile) {
+                        if (cmd instanceof StoreFile) {
                             Long size = dateFormatter.parseLong(parser.nextText());
                             ((StoreFile) cmd).setSize(size);
                         }
@@ -163,23 +165,23 @@
                         logger.e("XmlFullSyncParser", "Can't parse size value", e);
                     }
                 } else if (name.equalsIgnoreCase("versionCreated")) {
-                    if (cmd != null) {
+                    if (cmd instanceof StoreFolder) {
                         ((StoreFolder) cmd).setVersionCreatedString(parser.nextText());
                     }
                 } else if (name.equalsIgnoreCase("commentsUpdated")) {
-                    if (cmd != null) {
+                    if (cmd instanceof StoreFile) {
                         ((StoreFile) cmd).setCommentsUpdatedString(parser.nextText());
                     }
                 } else if (name.equalsIgnoreCase("commentCount")) {
-                    if (cmd != null) {
+                    if (cmd instanceof StoreFile) {
                         ((StoreFile) cmd).setCommentCount(dateFormatter.parseInt(parser.nextText()));
                     }
                 } else if (name.equalsIgnoreCase("version")) {
-                    if (cmd != null) {
+                    if (cmd instanceof StoreFile) {
                         ((StoreFile) cmd).setVersion(dateFormatter.parseInt(parser.nextText()));
                     }
                 } else if (name.equalsIgnoreCase("fromVersion")) {
-                    if (cmd != null) {
+                    if (cmd instanceof StoreFile) {
                         ((StoreFile) cmd).setFromVersion(dateFormatter.parseInt(parser.nextText()));
                     }
                 } else if (name.equalsIgnoreCase("lcid") && user != null) {
@@ -195,11 +197,17 @@
                 } else if (name.equalsIgnoreCase("lastName") && user != null) {
                     user.setLastName(parser.nextText());
                 } else if (name.equalsIgnoreCase("uri")) {
-                    ((StoreFolder) cmd).setUri(parser.nextText());
+                    if (cmd instanceof StoreFolder) {
+                        ((StoreFolder) cmd).setUri(parser.nextText());
+                    }
                 } else if (name.equalsIgnoreCase("checksum")) {
-                    ((StoreFile) cmd).setChecksum(parser.nextText());
+                    if (cmd instanceof StoreFile) {
+                        ((StoreFile) cmd).setChecksum(parser.nextText());
+                    }
                 } else if (name.equalsIgnoreCase("contentToken")) {
-                    ((StoreFile) cmd).setContentToken(parser.nextText());
+                    if (cmd instanceof StoreFile) {
+                        ((StoreFile) cmd).setContentToken(parser.nextText());
+                    }
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -234,10 +242,13 @@
                             done = true;
                         }
                     }
-                } else if (name.equalsIgnoreCase("author") && cmd != null && user != null) {
-                    ((StoreFolder) cmd).setAuthor(user);
-                    // Clearing user keeps details from leaking into the next author. The break
-                    // skips cmd = null, so the command stays open after the author closes.
+                } else if (name.equalsIgnoreCase("author")) {
+                    if (cmd instanceof StoreFolder && user != null) {
+                        ((StoreFolder) cmd).setAuthor(user);
+                    }
+                    // Clearing user, even if no command took it, ends the reading of contact
+                    // fields. The break skips cmd = null, so the command stays open after the
+                    // author closes.
                     user = null;
                     break;
                 } else {
